The smart-consult screen asks the server for the message count every time a "message count changed" event (what 6) arrives on the bus, even when the screen is stopped behind another activity. A burst of such events while the user is elsewhere produces one request per event, and the results land on a screen nobody is looking at. Events that arrive while the screen is hidden should instead be remembered, and the count should be fetched once when the screen becomes visible again. While the screen is visible, refreshes should keep happening immediately.

Today the bus subscription is created in initData, which runs during creation. It lives until onDestroy, where it is handed to RxSubscriptions.remove. Its consumer is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). For an EventBean whose what is 6, it calls viewModel.msg_num() straight away, and every other value is ignored. Nothing in that path looks at the lifecycle. The subscription is alive for the whole span from create to destroy, and for most of that span the screen may be stopped under some other activity.

So the cause is simple. Every qualifying event while the activity is stopped becomes a count request. Take three "count changed" events that arrive while the user reads a conversation opened from this screen. The present lines call msg_num three times, and the user sees none of the three results until coming back. With the new lines, none of those events sends a request while the screen is stopped. Each one sets a stale flag, and the next onStart makes exactly one msg_num call and clears the flag. A single what 6 event while the screen is in front gives one immediate call under both versions. An event with what 3 is ignored under both, because the switch still has only the case 6 branch.

I considered dropping the subscription in onStop and creating it again in onStart. The class comment and the mSubscription field are built around a single subscription made in initData and removed in onDestroy, and that pairing is why the field exists at all. Moving the subscription would also lose events posted while stopped, because a bus like this almost certainly forwards only to current subscribers. The count would then be stale on return unless onStart also fetched it on every start, including the very first one, right after initData has already fetched it. Keeping the subscription and only deferring the work keeps the existing registration and its removal untouched. It also avoids a second fetch on first start.

I also considered a time-based debounce on the stream. That would cut the bursts, but it would still send requests while the screen is hidden, and it would delay the refresh the user actually sees. The problem is tied to visibility, so the fix should hinge on the lifecycle.

To decide whether the screen is visible, I ask getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) inside the consumer. That call resolves to the activity, since Consumer has no such method. It needs an import of androidx.lifecycle.Lifecycle from the same package as the ViewModelProvider the file already uses. I use STARTED rather than RESUMED on purpose. If a dialog-themed activity sits on top, this screen is still visible, and the count should still update live there.

The deferred state is a plain boolean field, mMsgNumStale, set in the else branch of case 6. The consumer always runs on the main thread because of observeOn, and onStart runs there too, so the flag needs no volatile or atomic wrapper. I state that in the field's comment so nobody adds synchronisation later, or moves the consumer off the main thread without thinking about it.

The new onStart calls super.onStart() first. Then, if the flag is set, it clears the flag and calls viewModel.msg_num(). The flag is cleared before the call so that a re-entrant path can never leave it set after the request has gone out. viewModel is set in onCreate before initData runs, so it is non-null by the time any onStart runs. The lifecycle registry reports STARTED only after onStart returns. That does not open a gap, because no bus delivery can interleave with onStart on the same thread. An event delivered just after onStart sees STARTED and refreshes immediately.

Edge cases follow from this. On the first start after creation the flag is false, so the only count request is the one initData already makes, as today. If the activity is destroyed while the flag is set, nothing is fetched. The subscription is still removed in onDestroy, and the flag dies with the instance. After a configuration change the new instance starts with a false flag but calls msg_num in initData anyway, so no update is lost. If queued deliveries are still in flight at stop time, they see a state below STARTED and only mark the flag.

The class comment at the top currently says the count is asked for again whenever a what 6 event arrives. That is no longer true while the screen is stopped, so I reword it to describe the deferral. The inline comment saying only what == 6 is handled stays correct. The two callers only build the activity with an empty Intent or through Robolectric's setup(), and both still work unchanged.

A test should drive the activity through Robolectric's controller. After setup(), posting an event with what 6 should give one more msg_num call. After pause() and stop(), posting several such events should give no calls. A following start() should give exactly one call, and another start() after a stop with no events should give none. Checking the call count probably needs a spy or a fake repository behind ViewModelFactory, and how that factory can be swapped in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the smart-consult home screen bound to SmartConsultViewModel. On start it asks the view
  * model for the message count and the user details, then listens on the RxBus for EventBean posts
- * and asks for the count again when one with what equal to 6 arrives. The bus subscription is kept
+ * and asks for the count again when one with what equal to 6 arrives while the screen is started.
+ * Such events that arrive while it is stopped only mark the count as stale, and a single request is
+ * made when the screen is started again. The bus subscription is kept
  * in mSubscription so that the same Disposable registered with RxSubscriptions in initData can be
  * removed again in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welmenix.common.base.BaseActivity;
@@ -62,6 +65,12 @@
      */
     private Disposable mSubscription;
 
+    /**
+     * Set when a message count change arrives while the screen is stopped; onStart then asks for
+     * the count once and clears it. Only read and written on the main thread.
+     */
+    private boolean mMsgNumStale;
+
     @Override
     public void initData() {
         super.initData();
@@ -80,7 +89,13 @@
                         switch (eventBean.what) {
                             // 消息数量变化
                             case 6:
-                                viewModel.msg_num();
+                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                    viewModel.msg_num();
+                                } else {
+                                    // Several changes while hidden collapse into one request on
+                                    // the next start.
+                                    mMsgNumStale = true;
+                                }
                                 break;
                         }
                     }
@@ -89,6 +104,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMsgNumStale) {
+            mMsgNumStale = false;
+            viewModel.msg_num();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(mSubscription);
